Switching between nested destinations throws away whatever the user had on the one they leave: after going from the second tab to the third and back, scroll position and other saveable state start from scratch. Screens hosting such tabs should be able to opt in to keeping each destination's state across switches. Hosts that do not opt in must compile and behave exactly as they do now.

The navigate lambda pops back to the graph's start destination before it opens the chosen route, and it does so with saveState = false. Any destination other than the start is therefore dropped together with its saveable state the moment the user switches away. The same options block sets restoreState = true, which suggests that restoring was meant to happen, but since the pop never saves anything there is nothing to bring back. The two settings only make sense as a pair, and today they disagree.

Flipping saveState to true for everyone would be the shortest fix, but it would change what every existing host shows after a switch, and some may rely on a tab opening fresh. So I make it the host's choice, with a single boolean driving both settings. Tying restoreState to it as well matters if a host ever turns the choice off while the composable is alive: state saved earlier must not reappear then. With the flag false, restoreState goes from true to false, which makes no difference, because with saveState also false this lambda never stores anything to restore.

The flag needs a place in the signature that breaks nobody. Appended after bottomBar, it would stop a trailing lambda from binding to bottomBar; placed before the bars, it would shift positional arguments. I prefer an overload in which the flag is required, while the present signature stays and delegates with false. A call without the flag can only match the present signature, so there is no ambiguity, and the body exists once. The price is a repeated parameter list, which I accept.

Take three items with routes "feed", "tags" and "saved", starting at "feed". The user scrolls "tags" to item 40, opens "saved", then returns to "tags". Under the present lines the "tags" entry is popped unsaved, so a fresh one opens at item 0. With the flag true, the pop saves that entry and the later navigation restores it, so a list using saveable scroll state is at item 40 again. With the flag false, the result is item 0, as now. The start entry "feed" is not popped in either case, because popUpTo is not inclusive here, so it needs no special treatment.

There are limits. Only state held in saveable form or in the entry's own scope comes back; a plain remember is still lost. Leaving a destination with the system back button does not go through this lambda, so that path saves nothing even with the flag on. Tests should pin the "tags", "saved", "tags" round trip with the flag true and with it false, a return to "feed" from another destination that really lands on "feed", and a call through the present signature that still resets "tags". A second tap on the current item with the flag on also deserves a check that its state survives.

@@ -27,6 +27,28 @@
     topBar: @Composable (backStackState: State<NavBackStackEntry?>, navigate: (Route) -> Unit) -> Unit = { _, _ -> },
     bottomBar: @Composable (backStackState: State<NavBackStackEntry?>, navigate: (Route) -> Unit) -> Unit = { _, _ -> }
 ) {
+    NestedNavComposable(
+        modifier = modifier,
+        navItems = navItems,
+        keepDestinationState = false,
+        topBar = topBar,
+        bottomBar = bottomBar,
+    )
+}
+
+/**
+ * Same host, with a choice of what happens to a destination the user switches away from. When
+ * [keepDestinationState] is true its saveable state comes back on the next switch to it; when
+ * false the destination starts afresh.
+ */
+@Composable
+fun NestedNavComposable(
+    modifier: Modifier = Modifier,
+    navItems: List<NavItem>,
+    keepDestinationState: Boolean,
+    topBar: @Composable (backStackState: State<NavBackStackEntry?>, navigate: (Route) -> Unit) -> Unit = { _, _ -> },
+    bottomBar: @Composable (backStackState: State<NavBackStackEntry?>, navigate: (Route) -> Unit) -> Unit = { _, _ -> }
+) {
     // An empty list fails here with IllegalArgumentException, because the start destination below
     // is read from the first item.
     require(value = navItems.isNotEmpty()) { "Nav items list should not be empty" }
@@ -36,16 +58,18 @@
     val navigate: (Route) -> Unit = { route ->
         navController.navigate(route.value) {
             // Pops back to the graph's start destination, so switching keeps at most the start
-            // entry plus the chosen one; if no start route exists, nothing is popped.
+            // entry plus the chosen one; if no start route exists, nothing is popped. The state
+            // of what is popped is saved only when the caller asked to keep it.
             navController.graph.startDestinationRoute?.let { screenRoute ->
                 popUpTo(screenRoute) {
-                    saveState = false
+                    saveState = keepDestinationState
                 }
             }
             // Navigating to the route already on top, such as tapping the current item, does not
             // push a second copy.
             launchSingleTop = true
-            restoreState = true
+            // Goes together with saveState above: restoring is only useful for saved state.
+            restoreState = keepDestinationState
         }
     }
 
